The song entry keeps its duration only as raw text, so every screen that wants a number (for a progress bar or sorting) has to parse it itself. The entry should offer the duration in seconds, accept plain seconds or clock-style text, and signal unreadable values plainly.

Today `duration` is a plain `String` with only a getter and a setter. The field comment states outright that nothing in the class parses or checks its format. The value is carried through the parcel as text and handed back unchanged. Callers only ever take the string from `getDuration()`. Any code that needs a numeric length has to guess the format and write its own parsing, and each copy would treat bad input differently.

I want to add a read-only `getDurationSeconds()` next to `getDuration()` and leave the stored text alone. Changing the field to an int is not an option. The parcel layout writes `duration` as a string in second position, and the data comes from JSON as text, so the stored form and `writeToParcel` must stay as they are. A derived getter keeps every existing caller compiling and getting the same string, and it adds one shared place for the conversion. Because the text format is not checked anywhere, the method has to accept more than one shape. It reads plain seconds ("245") and colon-separated values ("4:05", "1:02:03"). It folds each part in as `total * 60 + part`, so the method does not need to know in advance how many parts there are.

For edge cases, a null, empty or blank duration returns -1. So does any part that is not a number or is negative, for example "abc", ":05" (its first part is empty) or "4:-1". I use -1 rather than 0 so that a missing length cannot be mistaken for a zero-length track. Parsing happens on each call and nothing is cached, so `setDuration` keeps the result current without extra work. The field comment has to change because the class now does read the format. A test should pin down "245" giving 245, "4:05" giving 245, "1:02:03" giving 3723, and null, "" and "x:10" giving -1.

For example, with duration "4:05", `getDuration()` now returns "4:05" and nothing more. After the change it still returns "4:05", and `getDurationSeconds()` returns 4 * 60 + 5 = 245. With "abc", the string getter returns "abc" as before, and the new method returns -1.

@@ -12,7 +12,8 @@
 public class GeDanGeInfo implements Parcelable {
 	private String pic;
 	/**
-	 * Duration is kept as text; nothing here parses or checks its format.
+	 * Duration is kept as text as it arrives; getDurationSeconds reads it as a number
+	 * without changing the stored value.
 	 */
 	private String duration;//时长
 	private String title;
@@ -44,6 +45,28 @@
 	}
 	public String getDuration() {
 		return duration;
+	}
+	/**
+	 * Duration in seconds. Accepts plain seconds ("245") or colon-separated text
+	 * ("4:05", "1:02:03"). Returns -1 if the text is missing or cannot be read.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null || duration.trim().length() == 0) {
+			return -1;
+		}
+		int total = 0;
+		try {
+			for (String part : duration.trim().split(":")) {
+				int value = Integer.parseInt(part.trim());
+				if (value < 0) {
+					return -1;
+				}
+				total = total * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total;
 	}
 	public String getLrc() {
 		return lrc;
